ProfileStoreAdapter repeats its core logic in every method. All four operations carry their own copy of the multi-profile feature check and its unsupported-operation throw. Both profile lookups also build the ProfileBoundaryInterface proxy and the ProfileAdapter inline, each with its own literal 11.

Adding an operation, or changing how profiles are wrapped, means touching several places that must stay identical. A single drifted copy would gate or wrap profiles differently depending on the entry point.

Restructure the adapter so that gating and wrapping are each defined once. Callers must see exactly the same results, nulls and exceptions as today.

Today every public method in the adapter has the same shape. It tests `WebViewFeatures.multiProfile.isEnabled()`, does its real work inside the if, and falls through to `throw WebViewFeatures.unsupportedOperation()` when the feature is off. The happy path therefore sits one level deep in each method, and the exceptional path trails at the bottom.

The two lookup methods share a second repeated piece. Each one casts `ReflectionProxy.createProxy(ProfileBoundaryInterface.class, ...)` and passes the result, together with the literal 11, into a new `ProfileAdapter`. The repetition is small, but it is exactly the part that defines what this class is for. It covers which operations are gated and what a boundary profile turns into on our side. If one copy changes, for example the first argument or the proxy interface, and the other does not, `getProfile` and `getOrCreateProfile` would hand back differently built objects for the same boundary handler.

I want both concerns expressed once. I will add a private static method that throws the unsupported-operation exception when the feature is disabled and otherwise returns. I will add a second private static method that turns an `InvocationHandler` into a `Profile` by building the proxy and the `ProfileAdapter`. The literal 11 then appears in one place only. I am not naming it as a constant, because nothing in these lines says what it means, and inventing a name would suggest a meaning I cannot back up. Each public method then starts with the gate call and ends with a single straight-line return.

I also considered simply flipping the condition in each method to an early-return guard. That would flatten the nesting, but it would still leave four copies of the check-and-throw pair and two copies of the wrapping. It would not remove the drift risk that motivates this work. Caching adapters per name is a different question. The class comment deliberately documents that every lookup builds a fresh adapter, so I leave that behaviour and that comment alone.

Behaviour has to stay identical, including order. The gate must still run before any call to `this.boundary`, so that a disabled feature never reaches the boundary. Putting the gate call as the first statement keeps that. `WebViewFeatures.unsupportedOperation()` is already thrown from methods with no throws clause, so it is an unchecked exception, and throwing it from a void helper compiles the same way. The exception object is still created by the same factory at the same moment, after the feature check fails.

For `getProfile`, the null handling must survive exactly. Today, when `this.boundary.getProfile("missing")` yields null, the method returns null without building any proxy. After the restructure the method reads the handler, and wraps it only when it is non-null, otherwise returning null. The outcome for "missing" is still null, and no proxy is created around a null handler. I keep the existing comment that contrasts this with `getOrCreateProfile`, since it remains accurate.

Two example calls show the effect, one with the feature on and one with it off. With the feature enabled, `getOrCreateProfile("work")` today returns `new ProfileAdapter(11, proxy)` wrapping whatever handler the boundary gives for "work". After the restructure the wrapping helper produces the same `new ProfileAdapter(11, proxy)`, and a second call still yields a distinct object. With the feature disabled, `deleteProfile("work")` today throws the unsupported-operation exception without touching the boundary. After the restructure the gate throws that same exception first, so `this.boundary.deleteProfile` is never reached. `deleteProfile` and `getAllProfileNames` still return the boundary's answer unchanged.

A test should pin down the gating for all four operations. With the feature disabled, each must throw the unsupported-operation exception and never invoke the boundary, which a mock boundary can verify. With the feature enabled, the tests should cover a few more cases. `getProfile` must return null for a null handler. Both lookups must return a `ProfileAdapter` around a proxy of the returned handler. Two lookups of the same name must return distinct instances. `deleteProfile` must pass through both true and false from the boundary. Nothing outside the class should need changing, because the public signatures and the public fields stay as they are.

@@ -29,34 +29,43 @@
         this.boundary = boundary;
     }
 
+    /**
+     * Throws the unsupported-operation exception unless the multi-profile feature is enabled.
+     * Every operation calls this before touching the boundary.
+     */
+    private static void requireMultiProfile() {
+        if (!WebViewFeatures.multiProfile.isEnabled()) {
+            throw WebViewFeatures.unsupportedOperation();
+        }
+    }
+
+    /**
+     * Wraps a boundary profile handler in a ProfileBoundaryInterface proxy inside a new
+     * ProfileAdapter. A new adapter is built on every call.
+     */
+    private static Profile wrapProfile(InvocationHandler profile) {
+        return new ProfileAdapter(11, (ProfileBoundaryInterface) ReflectionProxy.createProxy(ProfileBoundaryInterface.class, profile));
+    }
+
     @Override
     public List<String> getAllProfileNames() {
-        if (WebViewFeatures.multiProfile.isEnabled()) {
-            return this.boundary.getAllProfileNames();
-        }
-        throw WebViewFeatures.unsupportedOperation();
+        requireMultiProfile();
+        return this.boundary.getAllProfileNames();
     }
 
     @Override
     public Profile getOrCreateProfile(String profileName) {
-        if (WebViewFeatures.multiProfile.isEnabled()) {
-            return new ProfileAdapter(11, (ProfileBoundaryInterface) ReflectionProxy.createProxy(ProfileBoundaryInterface.class, this.boundary.getOrCreateProfile(profileName)));
-        }
-        throw WebViewFeatures.unsupportedOperation();
+        requireMultiProfile();
+        return wrapProfile(this.boundary.getOrCreateProfile(profileName));
     }
 
     @Override
     public Profile getProfile(String profileName) {
-        if (WebViewFeatures.multiProfile.isEnabled()) {
-            // getProfile returns null when the boundary has no profile of that name, whereas
-            // getOrCreateProfile always gets a handler back.
-            InvocationHandler profile = this.boundary.getProfile(profileName);
-            if (profile != null) {
-                return new ProfileAdapter(11, (ProfileBoundaryInterface) ReflectionProxy.createProxy(ProfileBoundaryInterface.class, profile));
-            }
-            return null;
-        }
-        throw WebViewFeatures.unsupportedOperation();
+        requireMultiProfile();
+        // getProfile returns null when the boundary has no profile of that name, whereas
+        // getOrCreateProfile always gets a handler back.
+        InvocationHandler profile = this.boundary.getProfile(profileName);
+        return profile != null ? wrapProfile(profile) : null;
     }
 
     /**
@@ -65,9 +74,7 @@
      */
     @Override
     public boolean deleteProfile(String profileName) {
-        if (WebViewFeatures.multiProfile.isEnabled()) {
-            return this.boundary.deleteProfile(profileName);
-        }
-        throw WebViewFeatures.unsupportedOperation();
+        requireMultiProfile();
+        return this.boundary.deleteProfile(profileName);
     }
 }
